Tests that need a fresh account only get its login name back from the sign-in helper. The phone number and password it was registered with are lost, even though tests for code screens, password changes or account deletion need exactly those. A test cannot register a fresh account with a password of its own either. If the stub refuses the sign-in, the helper says nothing, and the test fails later for an unclear reason. Tests should be able to create and sign in fresh accounts with known credentials, and a refused sign-in should fail at once with the reason.

Today `signInFresh` picks a phone with `newPhone`, registers `prefix + phone` with the password "secret1" through `register`, opens a `LoginActivity`, logs in and returns only the name. The phone and the password live only in local variables and string literals. A caller who needs the phone has to strip the prefix off the returned name. A caller who needs the password has to repeat "secret1", which is written out twice in the method and once more in its javadoc.

That is awkward for exactly the tests this helper class exists for. The class comment says fresh accounts are there so that tests that change or delete an account leave the seed user alone. Those tests usually need the phone, because `code(activity, button, address)` keys the stub's log by "code " plus the address. They also need the current password to type into a change-password form. So the fresh account's credentials should travel together as one value.

I'll add a small nested `Account` holding `name`, `phone` and `password` as public final fields. It is a plain holder that tests read fields from. I won't give it equals or toString, because nothing here compares accounts. Its constructor stays package-private, so only the helpers build one and every `Account` really exists on the stub.

The default password becomes a public constant `PASSWORD` holding "secret1". This keeps today's value, removes the repeated literal, and lets a test refer to it by name. Any stored assumption on the stub side is untouched because the string is the same.

Registration without signing in becomes `fresh(prefix, password)`, with `fresh(prefix)` using `PASSWORD`. It does what the first two lines of `signInFresh` did: call `newPhone`, call `register(prefix + phone, phone, password)`, and wrap the three values. For example, with prefix "del" and `newPhone` returning "13712340007", `fresh("del")` registers "del13712340007" / "13712340007" / "secret1" and returns an `Account` with those fields. Today the same call to `signInFresh("del")` returns only "del13712340007". Having this step on its own matters for tests that want to drive the login screen themselves, for example to check a wrong-password toast against an account they just made.

A `login(LoginActivity, Account)` overload forwards to the existing `login(activity, name, password)`. It returns the same Intent, so the existing three-argument form and its await on `isFinishing()` or a toast stay exactly as they are.

The sign-in step becomes `signIn(Account)`: it opens a `LoginActivity`, logs in with the account, and returns the account. `signInFresh(prefix)` then becomes `signIn(fresh(prefix)).name`. It keeps its name, its parameter, its return type and the same order of calls: register, open, login. Existing callers get the same string back.

The visible difference is refusal. Today `signInFresh` throws away the Intent that `login` returns and never looks at the toast. If the stub refuses the account, the test carries on as if it were signed in and fails somewhere unrelated. `login` already waits for one of two outcomes, the activity finishing or a toast appearing, so finishing is the success signal it relies on. `signIn` checks `activity.isFinishing()` after `login`. If the screen did not finish, it throws an `AssertionError` with the account name and `ShadowToast.getTextOfLatestToast()`, for example "login refused for del13712340007: " followed by the toast text. `AssertionError` is already what `post` throws when the stub refuses a call, so the failure style matches. This is a change a caller can notice: a sign-in that silently failed before now fails at that point. That is what a test helper should do, and the task says so.

I could instead check the Intent that `login` returns. But success probably means the login screen starts the main screen and finishes, and a refusal may in theory start nothing or something else. `isFinishing()` is the condition `login` itself waits on, so it is the more faithful test. I also considered adding a password parameter to `signInFresh` itself. `signIn(fresh(prefix, password))` composes the same thing without adding overloads that differ only by return type, so I leave `signInFresh` as the short path for the default case.

Edge cases: `newPhone` is unchanged, so uniqueness of fresh accounts is as before. A password the stub rejects at registration already makes `post` throw "stub refused AppV2/Authenticate/AppRegisteAccount" before any `Account` exists. `signIn` on an account that was never registered cannot happen through these helpers, because the constructor is not public. The toast text may in principle be null if the await ended for another reason. String concatenation then prints "null", which still fails loudly. The `signInFresh` javadoc mentions the password, so I update it to name `PASSWORD`, and the class javadoc to say that an account's name, phone and password are kept together.

A test should pin down several things. `fresh("x")` returns an account whose name is "x" plus its phone and whose password equals `PASSWORD`. `signIn` on that account leaves the login screen finishing. Logging in with `new`-style credentials through `fresh(prefix, "other1")` and `login(activity, account)` works with the chosen password. `signInFresh` still returns the same shape of name as before.

@@ -26,12 +26,29 @@
 
 /**
  * Test helpers: fresh accounts on the stub server (so that tests that change or delete an account
- * leave the seed user alone), logging in through the login screen, screens, clicks and fields.
+ * leave the seed user alone, with their name, phone and password kept together), logging in through the login
+ * screen, screens, clicks and fields.
  */
 public final class TestAccounts {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** Password every fresh account gets unless a test asks for another. */
+    public static final String PASSWORD = "secret1";
+
     private TestAccounts() {
+    }
+
+    /** A fresh account on the stub server: what the login screen and the code screens ask for. */
+    public static final class Account {
+        public final String name;
+        public final String phone;
+        public final String password;
+
+        Account(String name, String phone, String password) {
+            this.name = name;
+            this.phone = phone;
+            this.password = password;
+        }
     }
 
     public static String newPhone() {
@@ -42,6 +59,18 @@
         post("AppV2/Authenticate/GetPhoneVeriCode", new FormBody.Builder().add("phone", phone).build());
         post("AppV2/Authenticate/AppRegisteAccount", new FormBody.Builder().add("loginName", name).add("phone", phone)
                 .add("password", password).add("code", Stub.SERVER.log.get("code " + phone)).build());
+    }
+
+    /** Registers a fresh account named prefix + phone with the given password, without signing in. */
+    public static Account fresh(String prefix, String password) {
+        String phone = newPhone();
+        register(prefix + phone, phone, password);
+        return new Account(prefix + phone, phone, password);
+    }
+
+    /** Registers a fresh account with {@link #PASSWORD}, without signing in. */
+    public static Account fresh(String prefix) {
+        return fresh(prefix, PASSWORD);
     }
 
     /** Fills the login form, presses login and returns the next started screen once the answer is in. */
@@ -55,12 +84,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Signs in as a fresh account (password "secret1") through the login screen; returns its name. */
+    /** Same as above with the account's own name and password. */
+    public static Intent login(LoginActivity activity, Account account) {
+        return login(activity, account.name, account.password);
+    }
+
+    /** Signs in as a fresh account (password {@link #PASSWORD}) through the login screen; returns its name. */
     public static String signInFresh(String prefix) {
-        String phone = newPhone();
-        register(prefix + phone, phone, "secret1");
-        login(open(LoginActivity.class), prefix + phone, "secret1");
-        return prefix + phone;
+        return signIn(fresh(prefix)).name;
+    }
+
+    /** Signs in as the account through the login screen and fails at once when the screen refuses it. */
+    public static Account signIn(Account account) {
+        LoginActivity activity = open(LoginActivity.class);
+        login(activity, account);
+        if (!activity.isFinishing()) {
+            throw new AssertionError("login refused for " + account.name + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        return account;
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
